The variant dispatch in ContentLambda is hard to follow. Branches are chosen by bare byte values (0, 1, 8, and an implicit 2 that falls into the default branch). The constructors assign those same bare numbers. invoke also copies every slot into a local of the same name before the switch. A reader has to match numbers by hand across four constructors and four branches to see which slot layout belongs to which branch. The variants should have readable names that the constructors, the switch and the comments all share. Callers that pass the raw byte today, such as the text caller with (byte) 8, must keep working unchanged.

ContentLambda is a two-argument callback that packs four different rendering jobs into one class. A byte field, variant, picks the job. invoke switches on it. case 0 renders StateHolderContent, case 1 wraps a remembered ModelContentLambda in ContentSurface or skips the group, and case 8 renders a text. Everything else goes to the default branch, which renders ToggleContent. Each constructor writes one of these numbers into variant, except the text constructor, which stores whatever byte it receives.

The weakness is that the numbers mean nothing on their own. The constructor that builds the toggle variant writes `this.variant = 2;`, but no `case 2` exists anywhere. The only link between that constructor and the default branch is a comment saying "Reached by variant 2 and by any variant other than 0, 1 and 8". The javadoc on each constructor repeats the number ("Builds variant 0", "Builds variant 1", "Variant 8"), and the case labels repeat it again. Changing or adding a variant means finding every occurrence of a small integer by eye. A reader checking that a constructor's slot layout matches its branch has to do the same number matching first.

A second, smaller awkwardness sits at the top of invoke. Before the switch it copies the field into a local `mode` and then copies `quaternary`, `secondary`, `tertiary` and `primary` into locals of exactly the same names. Those locals shadow the fields for the whole method. Only the casts inside each case and the text call in case 8 use them, and these could read the fields directly. The copies add five lines of noise. They also make a name like `primary` inside a case ambiguous at a glance, because `firstFlag`, `secondFlag` and `callback` in the same expressions are the real fields.

The clearer idiom is to give each variant a named compile-time constant and use that name everywhere the number appears now. I will declare VARIANT_STATE_HOLDER = 0, VARIANT_MODEL = 1, VARIANT_TOGGLE = 2 and VARIANT_TEXT = 8 as `public static final byte`. The values stay byte-typed and are compile-time constants, so they are legal case labels in a switch on a byte. Each constructor will assign its constant, and each case label will use the same constant. The toggle variant will gain an explicit `case VARIANT_TOGGLE:` stacked directly above `default:`, so the link that only a comment carries today becomes visible in the code itself.

I considered an enum instead of byte constants, but variant is a public final byte field, and the text constructor takes a raw byte that GatewayStatusContent passes as `(byte) 8`. Switching the field or that parameter to an enum would break that caller. It would also break anyone reading variant as a byte. The constants must therefore be bytes with exactly the current values. Making them public lets callers like the text caller use the name later if they want. They are not required to, and nothing about the existing call changes.

I also considered splitting the four branches into private methods so that invoke becomes a pure dispatcher. That would reshape the whole method without making the numbers any more readable, and it is not the idiom that hurts here. Naming the variants and dropping the shadowing copies addresses the actual confusion and leaves each branch's body where it is.

The fixed remember key -904885307 in case 1 is the same sort of bare number. Its only explanation is a comment. I will lift it into a private constant, MODEL_CONTENT_KEY, with the same value. The comment that describes it will then name the constant and still state the value, because it matters that the key does not change: the remembered lambda is keyed by it. The `6` passed to ContentSurface stays literal. It is a changed-flags argument like the `48, 1` the text caller passes to Surface, and the comment beside it already explains it.

For the shadowing copies, I will remove `mode` and the four slot locals and switch on `this.variant` directly. In every case the casts will read `this.primary`, `this.secondary`, `this.tertiary` and `this.quaternary`. The local `unit` stays, because each case still returns it. The casts keep the same target types and the same slot-to-type pairing as today. case VARIANT_STATE_HOLDER casts primary to StateHolder, secondary and tertiary to ActionCallback, and quaternary to Modifier2. case VARIANT_MODEL casts to ContentModel, ContentController, ContentOptions and ActionCallback2. The toggle branch casts primary, tertiary and quaternary to ActionCallback2 and secondary to ActionCallback. The text branch passes `this.primary` untouched to MaterialComponents.text.

The odd-looking statements `((Integer) changedArg).intValue();` in the state-holder and toggle branches stay exactly as they are. They discard their result, but they still throw if changedArg is null or not an Integer. Removing them would change which exceptions invoke raises, and that is outside this cleanup. The same goes for `ChangedFlags.update(1)` and the literal `null` passed to ToggleContent.render: the comments describe them correctly already, and I do not touch them.

Several comments name variants by number and must be reworded so they stay true. These are the javadoc on the variant field, the "Builds variant N" javadocs on the three fixed-variant constructors, the text constructor's javadoc and its inline remark that "only case 8 may read it", and the comment above the default branch. The field javadoc will keep its point that the text constructor stores any byte and that unknown values run the default branch, now phrased with the constant names. The text constructor's javadoc keeps its reference to GatewayStatusContent kind 0.

To check behaviour, take the existing text caller, `new ContentLambda(text, (byte) 8)`. Today variant is 8, the switch matches `case 8`, and MaterialComponents.text receives composerArg, the text from primary and ModifierCompanion.INSTANCE. After the cleanup, variant is still 8, which equals VARIANT_TEXT, so the same case matches and the same three arguments are passed. Next, take a text constructor called with `(byte) 5`. Today no label matches, the default branch runs, and casting the `so` text in primary to ActionCallback2 throws ClassCastException. After the cleanup, 5 still matches neither VARIANT_TOGGLE nor any other label and falls to default, so it throws the same exception at the same cast. Finally, the toggle constructor still stores 2. That now matches `case VARIANT_TOGGLE`, which is the same block as default, so ToggleContent.render gets identical arguments.

Other files need no changes. ComposeLambda only receives a ContentLambda and ResumeContinuation2 only holds one in a field. Neither depends on the numbers. The public field names, constructor signatures and the invoke contract are unchanged. The only additions visible to callers are the four public constants, which do not conflict with anything that already exists.

A test should pin down that each constant has its exact current value: 0, 1, 2 and 8. Since the text constructor takes a raw byte, a drift there would silently reroute callers that pass literals. The test should also check that each fixed-variant constructor produces the matching constant in variant, and that `new ContentLambda(text, VARIANT_TEXT)` and `new ContentLambda(text, (byte) 8)` produce equal variant values. For invoke, a test that builds the toggle variant and one that builds a text variant with an unrecognised byte should both show that they reach the default branch, the first rendering normally and the second failing at the ActionCallback2 cast as it does now.

@@ -10,9 +10,22 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+  /** Renders StateHolderContent; set by the StateHolder constructor. */
+  public static final byte VARIANT_STATE_HOLDER = 0;
+  /** Wraps a remembered ModelContentLambda in ContentSurface; set by the ContentModel constructor. */
+  public static final byte VARIANT_MODEL = 1;
+  /** Renders ToggleContent; set by the constructor that takes only flags and callbacks. */
+  public static final byte VARIANT_TOGGLE = 2;
+  /** Renders the text of a channel section that holds one entry. */
+  public static final byte VARIANT_TEXT = 8;
+
+  /** Key under which case VARIANT_MODEL remembers its ModelContentLambda. */
+  private static final int MODEL_CONTENT_KEY = -904885307;
+
   /**
    * Chooses the branch in invoke; the text constructor stores whatever byte it is given, and any
-   * value other than 0, 1 or 8 runs the default branch.
+   * value other than VARIANT_STATE_HOLDER, VARIANT_MODEL or VARIANT_TEXT runs the default branch,
+   * which VARIANT_TOGGLE shares.
    */
   public final byte variant;
   public final Object primary;
@@ -27,12 +40,13 @@
   public final ActionCallback callback;
 
   /**
-   * Builds variant 0: the state goes to primary, the second callback to secondary, the modifier to
-   * quaternary and the third callback to tertiary, matching the casts in case 0.
+   * Builds VARIANT_STATE_HOLDER: the state goes to primary, the second callback to secondary, the
+   * modifier to quaternary and the third callback to tertiary, matching the casts in case
+   * VARIANT_STATE_HOLDER.
    */
   public ContentLambda(final StateHolder state, final boolean firstFlag, final boolean secondFlag, final ActionCallback callback, final ActionCallback secondary, final Modifier2 quaternary, final ActionCallback tertiary, int changed) {
 
-    this.variant = 0;
+    this.variant = VARIANT_STATE_HOLDER;
     this.primary = state;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
@@ -45,18 +59,13 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
 
-    byte mode = this.variant;
     Unit unit = Unit.INSTANCE;
-    Object quaternary = this.quaternary;
-    Object secondary = this.secondary;
-    Object tertiary = this.tertiary;
-    Object primary = this.primary;
-    switch (mode) {
-      case 0: {
-        StateHolder state = (StateHolder) primary;
-        ActionCallback secondaryAction = (ActionCallback) secondary;
-        Modifier2 modifier = (Modifier2) quaternary;
-        ActionCallback tertiaryAction = (ActionCallback) tertiary;
+    switch (this.variant) {
+      case VARIANT_STATE_HOLDER: {
+        StateHolder state = (StateHolder) this.primary;
+        ActionCallback secondaryAction = (ActionCallback) this.secondary;
+        Modifier2 modifier = (Modifier2) this.quaternary;
+        ActionCallback tertiaryAction = (ActionCallback) this.tertiary;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The flags handed to render are computed by ChangedFlags.update from the constant 1, not
@@ -74,21 +83,21 @@
                 changed);
         return unit;
       }
-      case 1: {
-        ContentModel model = (ContentModel) primary;
-        ContentController controller = (ContentController) secondary;
-        ContentOptions options = (ContentOptions) tertiary;
-        ActionCallback2 action = (ActionCallback2) quaternary;
+      case VARIANT_MODEL: {
+        ContentModel model = (ContentModel) this.primary;
+        ContentController controller = (ContentController) this.secondary;
+        ContentOptions options = (ContentOptions) this.tertiary;
+        ActionCallback2 action = (ActionCallback2) this.quaternary;
         Composer composer = (Composer) composerArg;
         // Unlike cases 0 and default, this branch uses the caller's changed flags directly.
         int changed = (Integer) changedArg;
         // Only emit content when the changed flags require recomposition
         if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-          // The content is wrapped under the fixed key -904885307 in a new ModelContentLambda that
-          // carries this lambda's model, flags, controller, options and both actions; 6 is passed
-          // as ContentSurface's changed flags.
+          // The content is wrapped under the fixed key MODEL_CONTENT_KEY (-904885307) in a new
+          // ModelContentLambda that carries this lambda's model, flags, controller, options and
+          // both actions; 6 is passed as ContentSurface's changed flags.
           ContentSurface.render(
-                  ComposableLambdas.remember(-904885307, new ModelContentLambda(model, firstFlag, secondFlag, controller, options, action, callback), composer),
+                  ComposableLambdas.remember(MODEL_CONTENT_KEY, new ModelContentLambda(model, firstFlag, secondFlag, controller, options, action, callback), composer),
                   composer,
                   6);
         } else {
@@ -98,18 +107,19 @@
         }
         return unit;
       }
-      case 8: {
+      case VARIANT_TEXT: {
         // The single entry of a channel section: its text.
-        MaterialComponents.text(composerArg, primary, ModifierCompanion.INSTANCE);
+        MaterialComponents.text(composerArg, this.primary, ModifierCompanion.INSTANCE);
         return unit;
       }
-      // Reached by variant 2 and by any variant other than 0, 1 and 8, so the slots must hold the
-      // callback types cast below.
+      // Reached by VARIANT_TOGGLE and by any variant other than VARIANT_STATE_HOLDER,
+      // VARIANT_MODEL and VARIANT_TEXT, so the slots must hold the callback types cast below.
+      case VARIANT_TOGGLE:
       default: {
-        ActionCallback2 first = (ActionCallback2) primary;
-        ActionCallback2 second = (ActionCallback2) tertiary;
-        ActionCallback action = (ActionCallback) secondary;
-        ActionCallback2 third = (ActionCallback2) quaternary;
+        ActionCallback2 first = (ActionCallback2) this.primary;
+        ActionCallback2 second = (ActionCallback2) this.tertiary;
+        ActionCallback action = (ActionCallback) this.secondary;
+        ActionCallback2 third = (ActionCallback2) this.quaternary;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed = ChangedFlags.update(1);
@@ -122,11 +132,12 @@
   }
 
   /**
-   * Variant 8: the text of a channel section that holds one entry (see GatewayStatusContent kind 0).
+   * VARIANT_TEXT: the text of a channel section that holds one entry (see GatewayStatusContent
+   * kind 0).
    */
   public ContentLambda(final so text, byte variant) {
 
-    // The text sits in primary and every other slot is null, so only case 8 may read it.
+    // The text sits in primary and every other slot is null, so only case VARIANT_TEXT may read it.
     this.variant = variant;
     this.primary = text;
     this.firstFlag = false;
@@ -138,12 +149,12 @@
   }
 
   /**
-   * Builds variant 1, which takes no changed value; the controller, options and action go to
-   * secondary, tertiary and quaternary, as case 1 casts them.
+   * Builds VARIANT_MODEL, which takes no changed value; the controller, options and action go to
+   * secondary, tertiary and quaternary, as case VARIANT_MODEL casts them.
    */
   public ContentLambda(final ContentModel model, final boolean firstFlag, final boolean secondFlag, final ContentController secondary, final ContentOptions tertiary, final ActionCallback2 quaternary, final ActionCallback callback) {
 
-    this.variant = 1;
+    this.variant = VARIANT_MODEL;
     this.primary = model;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
@@ -154,13 +165,13 @@
   }
 
   /**
-   * Builds variant 2: the two ActionCallback2 values go to primary and tertiary, the
-   * ActionCallback to secondary and the last ActionCallback2 to quaternary, matching the default
-   * branch.
+   * Builds VARIANT_TOGGLE: the two ActionCallback2 values go to primary and tertiary, the
+   * ActionCallback to secondary and the last ActionCallback2 to quaternary, matching the
+   * VARIANT_TOGGLE branch that the default shares.
    */
   public ContentLambda(final boolean firstFlag, final boolean secondFlag, final ActionCallback callback, final ActionCallback2 primary, final ActionCallback2 tertiary, final ActionCallback secondary, final ActionCallback2 quaternary, int changed) {
 
-    this.variant = 2;
+    this.variant = VARIANT_TOGGLE;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
     this.callback = callback;
